The three tabs on the idea screen are described by three separate lists, one each for fragments, titles and icons, which agree only because the same indices are used by hand in all of them. Adding, removing or reordering a tab means making matching changes in three places. A slip shows the wrong label over a page, or crashes when the tabs are labelled. Please make each tab something that is described in one place, so that its page, title and icon cannot drift apart. Users should see the same three tabs in the same order.

The method onCreateView fills fragmentArrayList, tabTitleList and iconList with explicit indices 0 to 2. It passes fragmentArrayList to IdeaViewPagerAdapter, and the TabLayoutMediator lambda reads the other two lists by page position. Nothing in the types connects the three lists. The connection exists only in a comment, which says that the indices must match, and in the care of whoever changes the code next. A tab is one concept on this screen, yet its definition is spread over three groups of add calls.

The weakness shows as soon as the tabs change. Suppose someone inserts a new fragment at index 1 of fragmentArrayList and forgets the other lists. TheToolsFragment moves to position 2 and is labelled "Explore", while the new page takes "Features" and the star icon. ExploreFragment moves to position 3, and if the adapter reports one page per fragment, tabTitleList[3] throws an IndexOutOfBoundsException when the mediator populates the tabs. The compiler accepts all of this, so the mistake only appears when the screen opens or when someone notices a wrong label.

I want one value per tab that holds the fragment, the title and the icon resource, so I add a small private class, IdeaTab, with those three properties. Its constructor requires all of them, so a tab without a title or an icon does not compile. A single list of these values then fixes the order for everything. I considered keeping the three lists and checking that their sizes are equal, but that would catch only a missing entry and not two entries in the wrong order. A map from fragment to title would join two of the three parts and still leave the icon separate.

The list comes from a private function, createTabs, which leaves onCreateView with only the wiring of views. I keep the fragments as instances created on each call, rather than storing the list in a companion object or a property. Today each call to onCreateView constructs new IdeaFragment, TheToolsFragment and ExploreFragment objects, and a shared list would hand old instances to a new adapter after the view is recreated. Calling createTabs once per onCreateView keeps the present lifetime.

IdeaViewPagerAdapter currently receives an ArrayList<Fragment>, and its constructor probably declares exactly that type, so I do not want to hand it a plain List or the new class. Mapping the tabs into an ArrayList<Fragment> with mapTo gives it the same type and the same order as before, and the adapter needs no change. The lambda then reads tabs[position] once and takes both the title and the icon from that entry. The one remaining assumption is that the adapter reports one page per fragment it is given, which the present code relies on as well, so I state it in the comment above the mediator.

With the tabs as they are, the result is identical. For position 1, the present lines read "Features" from tabTitleList[1] and ic_baseline_star_rate_24 from iconList[1], with TheToolsFragment at index 1 of fragmentArrayList. The new lines read the same title and icon from tabs[1], and the mapped list holds TheToolsFragment at index 1. If I repeat the earlier example and insert a complete IdeaTab as the second entry, position 2 gives TheToolsFragment with "Features" and the star icon, and position 3 gives ExploreFragment with "Explore", because each entry moves as a whole.

The comments have to follow the code. The header describes pairing by list index, and the index-matching warning loses its purpose, so I rewrite the first and drop the second. A useful test would launch the fragment and check that the tab layout has three tabs titled "Idea", "Features" and "Explore" in that order, each with an icon. It should also select each tab and check which fragment class is displayed, since that is the pairing this work protects.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-tab screen: it inflates the layout, pairs three fragments with titles and icons
- * by list index, gives the fragments to IdeaViewPagerAdapter on a ViewPager2, and lets
- * TabLayoutMediator label one tab per page from the lists.
+ * Builds a three-tab screen: it inflates the layout, describes each tab as one IdeaTab (fragment,
+ * title and icon), gives the fragments to IdeaViewPagerAdapter on a ViewPager2, and lets
+ * TabLayoutMediator label one tab per page from the same IdeaTab list.
  */
 package com.quadelio.mementomori.fragments.idea
 
@@ -18,6 +18,13 @@
 
 class TheIdeaTabbedFragment : Fragment() {
 
+    // Everything that makes up one tab: the page it shows, its title and its icon resource.
+    private class IdeaTab(
+        val fragment: Fragment,
+        val title: String,
+        val iconRes: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -30,37 +37,29 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.activity_the_idea, container, false)
 
-        val fragmentArrayList = ArrayList<Fragment>()
-        val tabTitleList = ArrayList<String>()
-        val iconList = ArrayList<Int>()
+        val tabs = createTabs()
+        val fragmentArrayList = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
 
         val tabLayout = view.findViewById<TabLayout>(R.id.idea_tab_layout)
         val viewPager: ViewPager2 = view.findViewById(R.id.idea_tabbed_view_pager)
-        // Indices 0 to 2 here must match the same indices in tabTitleList and iconList, because
-        // the mediator looks up both by page position; for example, position 1 gets
-        // TheToolsFragment, "Features" and the star icon.
-        fragmentArrayList.add(0, IdeaFragment())
-        fragmentArrayList.add(1, TheToolsFragment())
-        fragmentArrayList.add(2, ExploreFragment())
-
-        tabTitleList.add(0, "Idea")
-        tabTitleList.add(1, "Features")
-        tabTitleList.add(2, "Explore")
-
-        //icon lists to show on viewpager tabs
-        iconList.add(0, R.drawable.ic_info_grey_24)
-        iconList.add(1, R.drawable.ic_baseline_star_rate_24)
-        iconList.add(2, R.drawable.ic_explore_white_24)
 
         viewPager.adapter = IdeaViewPagerAdapter(requireActivity(), fragmentArrayList)
-        // attach() calls this lambda for each page position, so the title and icon lists need an
-        // entry for every page the adapter reports.
+        // attach() calls this lambda for each page position. The adapter's fragments come from
+        // tabs, so with one page per fragment every position has its entry there.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitleList[position]
+            val ideaTab = tabs[position]
+            tab.text = ideaTab.title
             //set the icon to the respective tab
-            tab.setIcon(iconList[position])
+            tab.setIcon(ideaTab.iconRes)
         }.attach()
 
         return view
     }
+
+    // Lists the tabs in display order, with new fragment instances on each call.
+    private fun createTabs(): List<IdeaTab> = listOf(
+        IdeaTab(IdeaFragment(), "Idea", R.drawable.ic_info_grey_24),
+        IdeaTab(TheToolsFragment(), "Features", R.drawable.ic_baseline_star_rate_24),
+        IdeaTab(ExploreFragment(), "Explore", R.drawable.ic_explore_white_24)
+    )
 }
